In the three-word hot air balloon scene the third word does not line up with the other two: its groove and its white image both sit half a unit off the row that words 1 and 2 share. Put all three words on one level row, with each groove and its white image still in exactly the same spot, so the phrase reads as one straight line.

The table places six word images, a groove and a white one for each of the three words. Words 1 and 2 use y "734.5c" in both variants, while groove_3 and white_3 use "735.0c". The x values are regular, 470, 600 and 730, so the row is evenly spaced across but has a half-unit step at its end. The comment above the table records that step as a fact and gives no reason for it.

I considered whether the offset is deliberate. A half-unit difference could come from placing one particular picture whose height differs from its neighbours. But the paths contain {1}, as in /image/content/phrase/{1}.txt/word3_groove, so the picture in slot 3 probably changes with the phrase being played. An adjustment that suits one phrase's third word has no claim to suit the next, so a fixed nudge on that slot alone is not worth keeping. I take 734.5c as the row because four of the six entries already use it, which leaves words 1 and 2 where they are.

Changing the two literals would level the row, but every slot position would still be typed twice, once for the groove and once for the white image. Those pairs have to coincide, otherwise a white word sits beside its groove instead of on it, and nothing in the table says so. I therefore give the row height one private constant and each slot's x another, and let both variants read them. I keep them as strings with the trailing c, because that is the form the five-argument constructor receives now. A loop over the slots would be shorter, but it would break up a table that is otherwise a flat list of literal entries, and it would save little for three words.

For groove_3, the present position is "730c", "735.0c"; afterwards it is "730c", "734.5c", and white_3 moves with it. For groove_1 the result is "470c", "734.5c" both before and after. The entry names, the IMAGE type, the paths and the order of the entries all stay, so a lookup by name or by index finds the same entry as today. The only thing a player can notice is the third word shifting by half a unit. The comment above the table has to change as well, since its remark about word 3 would otherwise be false; its sentence on the placeholders still holds.

A test could build the asset list and check that groove_n and white_n have equal coordinates for n from 1 to 3, that all six share one y, and that the x values remain 470c, 600c and 730c. How the coordinates are read back depends on JadeAssetInfo, which still has to be checked. It is also worth looking at the scene with a few different phrases, because half a unit may slightly alter how sharply the third picture is drawn.

@@ -11,20 +11,27 @@
 
     public static String TYPE = "ai.chinese.content";
 
+    // Word slots. groove_n and white_n must cover each other, so both take their position from
+    // here. The word images depend on the phrase, so no slot gets a height of its own.
+    private static final String WORD_1_X = "470c";
+    private static final String WORD_2_X = "600c";
+    private static final String WORD_3_X = "730c";
+    private static final String WORD_ROW_Y = "734.5c";
+
     public AssetInfoWordinHotairballoon3() {
-        // The three slots step 130 apart, at x 470, 600 and 730, with word 3 at y 735.0c instead
-        // of 734.5c. Each placeholder_word_n sits 150 left of placeholder_actor_n, e.g. 450c
+        // The three word slots step 130 apart on one level row, and groove_n and white_n share
+        // a slot. Each placeholder_word_n sits 150 left of placeholder_actor_n, e.g. 450c
         // against 600c. The last four entries use the three-argument constructor and give no
         // coordinates. Unlike the helicopter layouts, this table has no word values, no site lists
         // and no tool entry.
         data = new JadeAssetInfo[]{
-                new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "470c", "734.5c"),
-                new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "600c", "734.5c"),
-                new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "730c", "735.0c"),
+                new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", WORD_1_X, WORD_ROW_Y),
+                new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", WORD_2_X, WORD_ROW_Y),
+                new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", WORD_3_X, WORD_ROW_Y),
 
-                new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "470c", "734.5c"),
-                new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "600c", "734.5c"),
-                new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "730c", "735.0c"),
+                new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", WORD_1_X, WORD_ROW_Y),
+                new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", WORD_2_X, WORD_ROW_Y),
+                new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", WORD_3_X, WORD_ROW_Y),
 
                 // 占位
                 new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
